The column and row layouts are filled by two near-identical copies of the same sequence. Each copy checks the receiver, adds the playlist-source header, reads the loaded list and registers its items. Only a handful of numbers and the receiver name differ. Any change to that sequence has to be made twice, and the two copies can quietly drift apart. I want one fill routine that both layouts share, with each layout's distinguishing values stated once and side by side. What gets added to the scope for kind 0 and for every other kind must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 handles the column, and the default handles every other value as the row. Each branch checks the receiver with `Intrinsics.f` and takes `selected`. It then calls `LazyListScope.W` with a `PlaylistSourceContent` header, casts `items` to `ItemsLoaded` and its `data` to `List`, builds a `ListKeyProvider`, and calls `scope.X`. That call gets the list size, an `IndexedSelector`, an `ItemKeyFactory` and a `CategorySection` wrapped in `V.a_2`. The comment in the default branch already says it: the branches differ only in numeric arguments and in the receiver name. The duplication is the whole problem. The warning about the `ClassCastException` and the empty list sits in one branch only, even though the row branch behaves the same way.

I want one private method that does the sequence once and takes the differing values as parameters. The values are the receiver name, the header group key, the `PlaylistSourceContent` variant, the `ListKeyProvider` id, the `IndexedSelector` variant, the `ItemKeyFactory` variant and the `CategorySection` variant. The `CategorySection` group key is -632812321 in both branches, so it is not a parameter. I name it once as a constant. `invoke` then shrinks to a kind check with two calls, one per layout. Each call carries its literal values, so the column's and the row's numbers can be compared on adjacent lines.

I also considered a small nested class holding the per-layout values, with two static instances. For seven values used in exactly two places, that adds a type, a constructor and field declarations just to move numbers around. A parameter list on the helper is shorter and keeps every value visible at the call site. The switch has one real case and a default, so I replace it with `if (this.kind == 0)` and a fall-through return. Any non-zero kind still maps to the row, as the default does today.

Order matters within the sequence, so the helper keeps it exactly. It runs `Intrinsics.f` first, then reads `selected`, then calls `W` with the trailing `3`, then does the cast, then calls `X`. The cast and the empty-list comment move into the helper, where they now cover both layouts truthfully. The receiver name becomes a parameter to `Intrinsics.f`, which already takes the name as a string. The call is unchanged. `kind`, `items`, `selected` and the constructor keep their names and signatures, so nothing that builds this class is affected. The header comment describes "both branches", so I reword it to describe the shared routine.

Two inputs show the behaviour. First, kind 0 with a loaded list of three items. Today the column branch calls `W` with `V.a_2(1328232881, PlaylistSourceContent(selected, 3), true)`. It then calls `X` with count 3, `IndexedSelector(ListKeyProvider(29), list, 5)`, `ItemKeyFactory(10, list)` and `V.a_2(-632812321, CategorySection(list, selected, 0), true)`. With the new code, `invoke` calls the helper with "$this$LazyColumn", 1328232881, 3, 29, 5, 10 and 0, which produces those same calls. Second, kind 7 with an empty list. Today the default branch calls `W` with key -531825312 and variant 4. It then calls `X` with count 0, `ListKeyProvider(28)`, selector variant 6, key factory variant 11 and section variant 1. The new code takes the non-zero path with exactly those values, and `W` still runs before the empty `X`.

The failure modes stay as they are. If `data` is not a `List`, the cast still throws `ClassCastException` at the same point, after the header has been added. If `arg` is not a `LazyListScope`, the cast in `invoke` still throws before anything is called. The return value is still `Unit.INSTANCE` in both layouts, now returned by the helper.

A test should record the calls made against a fake `LazyListScope` for kind 0, kind 1 and some other non-zero kind, with empty and non-empty lists. It should check every numeric argument and the receiver name passed to the check. The column and row values can be transposed without the compiler noticing, so the test should pin each layout's full set.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope for either a column (kind 0) or a row (any other kind), using loaded
- * items and one shared MutableState. Both branches first call LazyListScope.W with a
- * PlaylistSourceContent lambda. They then call scope.X with the list size, an IndexedSelector, an
+ * items and one shared MutableState. Both layouts go through one fill routine, which first calls
+ * LazyListScope.W with a PlaylistSourceContent lambda and then calls scope.X with the list size,
+ * an IndexedSelector, an
  * ItemKeyFactory and a CategorySection lambda. The same selected state goes to both the
  * PlaylistSourceContent and the CategorySection lambdas.
  */
@@ -25,38 +26,38 @@
     public final ValueHolder items;
     public final MutableState selected;
 
+    // Group key of the CategorySection lambda; the column and the row share it.
+    private static final int SECTION_KEY = -632812321;
+
     public ListContentBuilder(ItemsLoaded itemsLoaded, MutableState mutableState, int kind) {
         this.kind = kind;
                     this.items = itemsLoaded;
                     this.selected = mutableState;
             }
 
+    // Runs the shared fill sequence; only the receiver name and the numeric arguments differ
+    // between the column and the row layouts.
+    private Object fill(LazyListScope scope, String receiver, int headerKey, int headerVariant, int keyProviderId, int selectorVariant, int keyFactoryVariant, int sectionVariant) {
+        Intrinsics.f(scope, receiver);
+        MutableState mutableState = this.selected;
+        LazyListScope.W(scope, null, new V.a_2(headerKey, new PlaylistSourceContent(mutableState, headerVariant), true), 3);
+        // items must be an ItemsLoaded whose data is a List, or the cast throws
+        // ClassCastException. An empty list passes a count of 0 to X, while the W call
+        // still runs.
+        List list = (List) ((ItemsLoaded) this.items).data;
+        ListKeyProvider keyProvider = new ListKeyProvider(keyProviderId);
+        scope.X(list.size(), new IndexedSelector(keyProvider, list, selectorVariant), new ItemKeyFactory(keyFactoryVariant, list), new V.a_2(SECTION_KEY, new CategorySection(list, mutableState, sectionVariant), true));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
         LazyListScope scope = (LazyListScope) arg;
-        switch (kind) {
-            case 0:
-                Intrinsics.f(scope, "$this$LazyColumn");
-                MutableState mutableState = this.selected;
-                LazyListScope.W(scope, null, new V.a_2(1328232881, new PlaylistSourceContent(mutableState, 3), true), 3);
-                // items must be an ItemsLoaded whose data is a List, or the cast throws
-                // ClassCastException. An empty list passes a count of 0 to X, while the W call
-                // still runs.
-                List list = (List) ((ItemsLoaded) this.items).data;
-                ListKeyProvider keyProvider = new ListKeyProvider(29);
-                scope.X(list.size(), new IndexedSelector(keyProvider, list, 5), new ItemKeyFactory(10, list), new V.a_2(-632812321, new CategorySection(list, mutableState, 0), true));
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.f(scope, "$this$LazyRow");
-                MutableState mutableState2 = this.selected;
-                LazyListScope.W(scope, null, new V.a_2(-531825312, new PlaylistSourceContent(mutableState2, 4), true), 3);
-                List list2 = (List) ((ItemsLoaded) this.items).data;
-                ListKeyProvider keyProvider2 = new ListKeyProvider(28);
-                // The row branch differs from the column branch only in the numeric arguments it
-                // passes and in the receiver name it checks.
-                scope.X(list2.size(), new IndexedSelector(keyProvider2, list2, 6), new ItemKeyFactory(11, list2), new V.a_2(-632812321, new CategorySection(list2, mutableState2, 1), true));
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            // Column: receiver, header key, header variant, key provider, selector, key factory, section.
+            return fill(scope, "$this$LazyColumn", 1328232881, 3, 29, 5, 10, 0);
         }
+        // Row (any other kind), in the same argument order as the column.
+        return fill(scope, "$this$LazyRow", -531825312, 4, 28, 6, 11, 1);
     }
 }
